Feedback typed on the 意见反馈 screen is lost as soon as the user leaves without submitting it successfully. Someone who goes back to look something up, or gives up after a submission that does not go through, has to write it all again, and many will not bother.

Please keep unsent feedback on the device and put it back, with a short toast saying so, the next time the same user opens the screen. It should go away once the server accepts the feedback or the user erases the text. Blank text and the test-page input should not be kept. What is sent must not change.

The screen holds the feedback in one place only, the `yi_jian_content_et` field. `onCreate` does nothing beyond calling its super method, and `initView` binds the field and the button without giving the field any text. So whatever the user typed lives only as long as this activity instance and its saved view state. The settings screen opens it with a plain intent that carries no extras, so each visit starts a new instance and there is nothing from which the earlier text could come back.

That matters more here than on most forms, because free text is the only thing the user contributes and it takes effort to write. The response handler finishes the screen only in the branch where `status` is 1. In every other outcome the user still has text in the field, and leaving at that point throws it away. I want leaving to be harmless, and a successful submission to be the moment the text is really done with.

The obvious alternative is a confirmation dialog when the user goes back with text in the field. I decide against it because it covers only deliberate back presses. It does nothing when the user switches to another app and the system later drops the process and task, and it puts an extra question in front of people who are leaving on purpose. Storing the text quietly covers all of these ways out and asks nothing of the user.

The place to store it is `onPause`. It runs when the screen is closed, when another activity covers it and when the app goes to the background, so one hook is enough and no click handler has to know about drafts. Writing on every keystroke would protect slightly more, but at the cost of constant writes for little gain. `SharedPreferences` fits a single short string per user and needs nothing beyond the platform, and `apply` keeps the write off the main thread.

Drafts have to be separated by user. The header says that feedback goes out with the current user's id, so showing one account's unsent words to the next person who signs in on the same device would be wrong, and they could even send them under their own name. The preference key is therefore a prefix plus `app.user.getId()`. I work it out once in `onCreate` and hold it in `draftKey`, so a draft belongs to the account the screen was opened for, even if the account changes while a response is pending.

There may be no user when the screen opens. I cannot tell from this class alone whether settings is reachable while signed out, and until now merely opening the screen does not touch `app.user` in `onCreate`. For that reason the key is null when the user or the id is missing, and restoring, saving and discarding all do nothing in that case. Opening the screen signed out should therefore behave as it does today.

Restoring goes in `onCreate` after the super call rather than in `initView`. The base class probably calls `initView` from its own `onCreate`, and I do not want to depend on whether `app` is already assigned at that point. After the super call both the field and `app` should be ready. That order still has to be checked against the base class. I restore only when `savedInstanceState` is null, because on a rotation the platform gives the text field its content back by itself, and a second toast would be noise.

The success path needs care. When `status` is 1 the handler calls `finish()`, and finishing leads to `onPause`, which would save the text that has just been accepted. So `discardDraft` both removes the stored value and sets `submitted`, and `onPause` skips saving when that flag is set. Removing the value directly matters as well: if the user has already gone to the home screen while the request is running, a draft is already stored and no further `onPause` may come to clean it up.

Not everything in the field deserves keeping. Text made only of whitespace would come back looking like an empty field with a puzzling toast, so it counts as nothing to keep. The input `==++==` opens `TestActivity` and is not feedback, so it is not kept either. Since that string is now compared in two places, I give it the name `TEST_PAGE_TEXT`, and the check in `onClick` uses the same value as before. In both cases an older draft is removed, because the field no longer contains it. That is also how a user gets rid of a draft: erase the text and leave.

Take a user with id 7 who types 页面打不开 and goes back. Under the present lines the next visit shows an empty field. With the change, `onPause` stores the text under `draft_7`, and the next visit shows 页面打不开 with the cursor at the end and the toast 已恢复上次未提交的内容. If the same user then submits it and the server answers `{"status":1}`, the key is removed, 成功 appears, the screen closes and the visit after that starts empty. With an answer of `{"status":0}` the draft is not discarded and is stored on leaving.

One corner remains. If the user leaves while a request is running and reopens the screen before the answer arrives, the new instance already shows the restored text and will store it again when it pauses, even though the old request succeeds. The result is a leftover draft the user can erase, not lost text, so I accept it rather than share state between instances.

Tests should pin down that text survives closing and reopening for the same id, that a different id sees an empty field, and that nothing is left after `status` 1, including when the answer comes while the screen is paused. They should also cover erased text, whitespace and `==++==` leaving no draft, recreation showing no second toast, and opening with no user neither crashing nor storing anything.

@@ -3,10 +3,13 @@
  * the dispute-save endpoint, closing the screen once the server reports status 1. initTitle builds
  * a titled bar with a back button, initView binds the text field and submit button, and onClick
  * validates the text and sends it. One exact input opens TestActivity instead of sending anything.
+ * Unsent text is kept on the device per user by onPause and put back by onCreate, until the server
+ * accepts it or the user erases it.
  */
 package com.pelmeto.liao.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,10 +36,26 @@
 	Button   submit_btn;
 	
 	String TAG = "YiJianFanKuiActivity";
+
+	// The exact text that opens TestActivity; it is never kept as a draft.
+	private static final String TEST_PAGE_TEXT = "==++==";
+	// Preference file holding one unsent feedback text per user.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	// Key for the user the screen was opened for, null when there is none.
+	private String draftKey;
+	// Set once the server has accepted the text, so that closing the screen does not keep it.
+	private boolean submitted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		draftKey = buildDraftKey();
+		// A recreated screen gets its text back from the saved view state instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 	
 	@Override
@@ -78,6 +97,59 @@
 		submit_btn = (Button) findViewById(R.id.submit_btn);
 		submit_btn.setOnClickListener(this);
 
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Runs on every way out of the screen, so no click handler has to save the text.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	// Returns null without a user, in which case no draft is read or written.
+	private String buildDraftKey() {
+		if (app.user == null || TextUtils.isEmpty(app.user.getId())) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + app.user.getId();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(draftKey, "");
+		if (!TextUtils.isEmpty(draft)) {
+			yi_jian_content_et.setText(draft);
+			yi_jian_content_et.setSelection(yi_jian_content_et.length());
+			showToast("已恢复上次未提交的内容");
+		}
+	}
+
+	// Stores the current text; blank text and the test input remove any earlier draft.
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String text = yi_jian_content_et.getText().toString();
+		if (TextUtils.isEmpty(text.trim()) || text.equals(TEST_PAGE_TEXT)) {
+			getDraftPrefs().edit().remove(draftKey).apply();
+		} else {
+			getDraftPrefs().edit().putString(draftKey, text).apply();
+		}
+	}
+
+	private void discardDraft() {
+		submitted = true;
+		if (draftKey != null) {
+			getDraftPrefs().edit().remove(draftKey).apply();
+		}
 	}
 
 	@Override
@@ -90,7 +162,7 @@
 				
 				String feedback = yi_jian_content_et.getText().toString();
 				// The exact text ==++== opens TestActivity and skips the request entirely.
-				if (feedback.equals("==++==")) {
+				if (feedback.equals(TEST_PAGE_TEXT)) {
 					Intent intent = new Intent(this,TestActivity.class);
 					startActivity(intent);
 				}else {
@@ -105,6 +177,8 @@
 							try {
 								JSONObject jo = new JSONObject(rawRes);
 								if (jo.getInt("status") == 1) {
+									// The screen may already be paused, so the draft is removed here.
+									discardDraft();
 									showToast("成功");
 									finish();
 								} else {
